When a journal mapping's source mappings are built into a WHERE fragment, only adjacent mappings with the same group number are ANDed together. If a group number comes back later in the list, for example 1, 2, 1, its mappings land in separate OR branches. The mapping then matches far more rows than a user who thinks in group numbers would expect.

I would like an opt-in setting on the collection that treats every mapping with one group number as a single AND group, wherever it sits in the list. The default must stay as it is, so existing setups keep producing the same SQL.

Today buildQuery copies the LinkedHashSet into an array in insertion order and walks it with a stack of open groups. A force group is keyed on its group number. The moment the current mapping's group number differs from the one on top of the stack, closeCurrentForceGroup pops every group of the old number. The builder then writes OR and opens a new force group. Nothing looks back, so a group number is only a group for as long as its mappings stay adjacent. The existing comment over the loop admits it: group numbers 1, 2, 1 give three groups joined by OR.

Here is the effect with three mappings in insertion order: A with group 1 on attribute X, B with group 2 on attribute Z, and C with group 1 on attribute Y. The walk opens the outer group and then a force group for 1, and writes X. B differs in group number, so the force group closes, OR is written, a force group for 2 opens, and Z is written. C differs again, so the same thing happens for a second group 1. The fragment is ( ( X ) OR ( Z ) OR ( Y ) ), followed by the period equality. A row needs only X to be selected, although the author probably meant X AND Y for group 1.

The fix belongs in the order the loop sees the mappings, not in the loop itself. The stack logic is correct for contiguous runs: it opens auto groups for same-attribute runs, counts members, and chooses AND or OR. If mappings with the same group number are brought together before the walk, every existing rule applies unchanged. I therefore move the array building out of buildQuery into a private helper that returns the array to walk. When the new setting is off, the helper returns exactly what the two lines do now, the set's contents in insertion order.

When the setting is on, the helper buckets the mappings by group number in a LinkedHashMap of lists. It then writes them back into the same array, bucket by bucket. Group numbers come out in order of first appearance, and insertion order holds inside each bucket. With A, B, C from above the walk order becomes A, C, B. The fragment becomes ( ( X AND Y ) OR ( Z ) ). A and C share one force group, so the ForceGroupByGroupNumber case of the switch writes AND before Y, and Z sits alone in the second branch.

I considered sorting by numeric group number instead. Since the force groups are ORed, numeric order and first-appearance order select the same rows. First appearance keeps the generated SQL as close as possible to what a user sees in the list, though, and it leaves a list that is already contiguous untouched. I also considered reordering innerList itself on add. That would change what iterator and toArray return to other code, and MappingItem hands this collection out through getSourceMappingSetups, so other callers may rely on insertion order. The reordering stays local to one buildQuery call.

Making this the default is not an option. For any mapping setup where a group number reappears, the rows selected for a journal entry would change silently. Stored configurations were written against the current meaning, so the setting defaults to false and is exposed through a plain getter and setter next to getJournalMapping. A default-false boolean field needs no constructor change, so MappingItem's field initialiser, new SourceMappingCollection(this), still compiles and behaves as before.

The same-attribute auto grouping interacts with the merge in a useful way. Take (1, X), (2, Z), (1, X') where X and X' share one attribute object. Today the walk gives ( ( X ) OR ( Z ) OR ( X' ) ). With merging the order is X, X', Z. At index 0 shouldOpenGroup_SameSrcType sees the next mapping with the same attribute and group number. openGroup_SameSrcType writes no AND, because the force group has no members yet, and opens an auto group. X' is then ORed inside it. When Z arrives, closeCurrentForceGroup closes both the auto group and the force group, since both carry group number 1. The result is ( ( ( X OR X' ) ) OR ( Z ) ). That selects the same rows as before, because the attributes are equal and the auto group ORs them. So merging changes meaning only where a reappearing group number carries a different attribute, which is exactly the case the task is about.

Merging could also make a same-attribute run appear where none existed. Consider (1, X), (2, Z), (1, Y), (1, X'): today the last two form a contiguous pair with different attributes. After merging the order is X, Y, X', Z. No auto group opens because the neighbours differ, and the fragment is ( ( X AND Y AND X' ) OR ( Z ) ). The helper does not gather same attributes inside a bucket. Doing so would turn X AND X' into X OR X', a meaning change that nobody asked for.

Several edge cases leave the output alone. The size check still returns before the helper is called, so an empty collection writes nothing, as before. One group number only, or group numbers that are already contiguous, gives the same order with the setting on or off, because buckets keep insertion order and first appearance matches list order. The period equality, the month filter and the IS_MAX_SOURCE_DOC_VER_IND condition follow the groups as before, since they are untouched. The helper never modifies innerList, so contains, iterator and size report what they did.

The keys are autoboxed group numbers. Whether getGroupNo returns int or Integer, the map compares keys with equals, so grouping is by value. The helper also reuses the array it filled from the set instead of allocating a second one. It writes exactly innerList.size() elements back, because each mapping lands in exactly one bucket.

Some comments need mending. The class header says a change of group number closes the current group; that is still true of the walk, but it should say that the walk order can be gathered by group number. The innerList javadoc says insertion order decides grouping, which is only true while the setting is off. The loop comment's claim that 1, 2, 1 gives three groups needs the same qualification. The comment saying the stack holds only groups of the current group number stays true.

A test should pin down both modes on the A, B, C example. With the default it expects three ORed force groups, in insertion order. With the setting on it expects ( ( X AND Y ) OR ( Z ) ). A second case should check that group numbers are ordered by first appearance, for example 2, 1, 2 giving the group 2 branch first. A third should show that iterating the collection after buildQuery still yields insertion order. The same-attribute case above is worth a test too, to confirm the auto group still opens across a merged boundary.

This keeps the change small. It needs three imports from java.util, one field with its accessors, one helper, a one-line call site in buildQuery, and the comment fixes. The grouping engine itself stays exactly as it is.

@@ -5,7 +5,9 @@
  * joined by AND. A run of adjacent mappings with the same attribute and group number is wrapped in
  * its own group joined by OR. After the groups it adds a period equality, an optional month filter
  * from the mapping item's date filter and, for interfaced sources, an IS_MAX_SOURCE_DOC_VER_IND
- * check; the Collection methods delegate to the inner set.
+ * check; the Collection methods delegate to the inner set. By default the mappings are walked in
+ * insertion order, so a group number that reappears later opens a separate group; when merging by
+ * group number is switched on, each group number's mappings are gathered together before the walk.
  */
 package com.ec.revn.sp.cost.journalMapping.sourceMapping;
 
@@ -17,10 +19,13 @@
 import com.ec.revn.util.sql.builder.ConditionBuilder;
 import com.ec.revn.util.sql.builder.SqlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Stack;
 
 public class SourceMappingCollection implements Collection<SourceMapping>
@@ -31,14 +36,20 @@
      */
     private MappingItem journalMapping;
     /**
-     * Insertion order decides grouping in buildQuery, and a mapping equal to one already held is
-     * not added again.
+     * Insertion order decides grouping in buildQuery unless mergeGroupsByGroupNumber is set, and a
+     * mapping equal to one already held is not added again.
      */
     private LinkedHashSet<SourceMapping> innerList;
     /**
      * Overwritten from journalMapping each time buildQuery reaches the filter step.
      */
     private MappingDateFilter dateFilter;
+    /**
+     * When true, buildQuery gathers all mappings of one group number into a single AND group, even
+     * when they are not adjacent in insertion order. Off by default, which keeps only adjacent
+     * mappings of one group number together.
+     */
+    private boolean mergeGroupsByGroupNumber = false;
 	
 	/**
 	 * Members of a ForceGroupByGroupNumber group are joined with AND, and members of an
@@ -84,14 +95,28 @@
         return journalMapping;
     }
 
+    public boolean isMergeGroupsByGroupNumber()
+    {
+        return mergeGroupsByGroupNumber;
+    }
+
+    /**
+     * Chooses whether buildQuery treats every mapping of one group number as one AND group
+     * regardless of position. The collection's own iteration order is not affected.
+     */
+    public void setMergeGroupsByGroupNumber(boolean mergeGroupsByGroupNumber)
+    {
+        this.mergeGroupsByGroupNumber = mergeGroupsByGroupNumber;
+    }
+
     public void buildQuery(SqlBuilder sqlBuilder, Date targetPeriod) throws Exception
     {
         // An empty collection writes nothing at all, not even the period condition.
         if (innerList.size() == 0)
             return;
 
-        SourceMapping[] sourceObjects = new SourceMapping[innerList.size()];
-        innerList.toArray(sourceObjects);
+        // Insertion order, or gathered by group number when merging is switched on.
+        SourceMapping[] sourceObjects = getOrderedSourceMappings();
 
         // Holds only groups of the current group number: a force group at the bottom and at most
         // one auto group above it.
@@ -103,7 +128,7 @@
         // For mappings in order (group 1, X), (group 1, X), (group 1, Y), (group 2, Z), the loop
         // writes ( ( (X OR X) AND Y ) OR ( Z ) ), with the outermost pair opened before the loop.
         // Only adjacent mappings share a group, so group numbers 1, 2, 1 give three groups joined
-        // by OR.
+        // by OR; with mergeGroupsByGroupNumber set the walk order is 1, 1, 2 and gives two groups.
         for (int i = 0; i < sourceObjects.length; i++)
         {
             SourceMapping currentSource = sourceObjects[i];
@@ -379,4 +404,43 @@
         if (sourceSetupGroups.size() > 0)
             sourceSetupGroups.peek().processedSourceSetupCount++;
     } // end of increaseGroupMemberCount method
+
+    /**
+     * Returns the mappings in the order buildQuery walks them. Without merging this is insertion
+     * order. With merging, mappings of one group number are placed together; group numbers keep
+     * the order of their first appearance and mappings keep insertion order inside each number.
+     * The inner set itself is never reordered.
+     */
+    private SourceMapping[] getOrderedSourceMappings()
+    {
+        SourceMapping[] sourceObjects = new SourceMapping[innerList.size()];
+        innerList.toArray(sourceObjects);
+
+        if (!mergeGroupsByGroupNumber)
+            return sourceObjects;
+
+        LinkedHashMap<Integer, List<SourceMapping>> mappingsByGroupNo = new LinkedHashMap<>();
+        for (SourceMapping sourceMapping : sourceObjects)
+        {
+            List<SourceMapping> groupMembers = mappingsByGroupNo.get(sourceMapping.getGroupNo());
+            if (groupMembers == null)
+            {
+                groupMembers = new ArrayList<>();
+                mappingsByGroupNo.put(sourceMapping.getGroupNo(), groupMembers);
+            } // end of if statement
+            groupMembers.add(sourceMapping);
+        } // end of for loop
+
+        // every mapping sits in exactly one bucket, so the array is refilled completely
+        int index = 0;
+        for (List<SourceMapping> groupMembers : mappingsByGroupNo.values())
+        {
+            for (SourceMapping sourceMapping : groupMembers)
+            {
+                sourceObjects[index++] = sourceMapping;
+            } // end of for loop
+        } // end of for loop
+
+        return sourceObjects;
+    } // end of getOrderedSourceMappings method
 } // end of SourceMappingCollection class
